Rotating the device, or anything else that recreates the create-cake screen, loses the cake the user picked with the arrow buttons. The screen jumps back to the cake it was first opened with, though the typed name survives. The cake the user was looking at should stay selected after recreation, and a stale or out-of-range saved value must never break the screen.

The current cake is held only in the field pos. The arrow listeners move it, and setCake uses it to style the text and choose the image. onSaveInstanceState stores the selected category and the text view's top and left, but not pos. When the activity is recreated, onCreate reads pos again from the launching intent's "Pos" extra, or falls back to 0. So if the user opens the screen on cake 3 and taps right twice to reach cake 5, a rotation brings back cake 3. Cake 3's greeting, font and image come back with it. The EditText restores its own text, so the name stays, which makes the jump more noticeable. The saved Top and Left values are read into locals in onCreate and then ignored, so that block does no work today.

The fix is to save pos with the other state and read it back in onCreate after the intent has been handled. The restore belongs in the existing savedInstanceState branch, after the "Pos" and "Name" extras have been read, so the saved value overrides the intent on recreation. A fresh launch keeps using the intent exactly as it does now. The notification path sets pos from the intent just before this point, and that is also correctly overridden on recreation. I am using a separate key, "CurrentPos", rather than reusing "Pos", so it is clear this is the in-screen selection and not the launch argument. The existing "selectedCategory", "Top" and "Left" keys stay as they are.

One alternative is to write the new pos back into the intent extras on every arrow tap, so the existing intent read would pick it up. That mutates the launch intent and spreads the concern across both arrow listeners. Saved instance state is the mechanism the file already uses for recreation, so I am staying with it.

For edge cases: on recreation, allArray is reset to picArray just above this block, so the saved index must fall within that array. I only accept a saved value from 0 to allArray.length - 1. Anything else leaves the intent-derived pos in place, and setCake never indexes past the array. A bundle without the key, for example one saved before this change, falls back to the current pos through the default argument of getInt. The dead reads of Left and Top go away because nothing used them. The values are still written, so nothing else that might read the bundle changes.

A test should launch with Pos 3, advance pos with the right arrow to 5, recreate the activity, and check that pos is 5 and the cake image is allArray[5]. A second case should put an out-of-range "CurrentPos" in the bundle and check that pos falls back to the intent's value. The existing writeText and permission-result tests are unaffected.

@@ -142,14 +142,17 @@
             R.anim.anim10, R.anim.anim_p5, 0, R.anim.anim_p15, 0, 0, R.anim.anim20, 0};
 
     /**
-     * Stores the selected category so that onCreate can restore ConfigApp.selectedCategory after
-     * the activity is recreated, along with the text view's current top and left.
+     * Stores the selected category and the current cake position so that onCreate can restore
+     * ConfigApp.selectedCategory and pos after the activity is recreated, along with the text
+     * view's current top and left.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
         savedInstanceState.putInt("selectedCategory", ConfigApp.selectedCategory);
+        // The cake chosen with the arrows, which may differ from the intent's starting Pos.
+        savedInstanceState.putInt("CurrentPos", pos);
         savedInstanceState.putInt("Top", text.getTop());
         savedInstanceState.putInt("Left", text.getLeft());
 
@@ -248,10 +251,13 @@
             editText_name.setText(name);
         }
 
+        // After recreation the cake the user navigated to wins over the intent's Pos. A missing or
+        // out-of-range saved value keeps the position taken from the intent.
         if (savedInstanceState != null) {
-
-            int left = savedInstanceState.getInt("Left");
-            int top = savedInstanceState.getInt("Top");
+            int savedPos = savedInstanceState.getInt("CurrentPos", pos);
+            if (savedPos >= 0 && savedPos < ConfigApp.allArray.length) {
+                pos = savedPos;
+            }
         } else {
             try {
                 int left = jsonArray.getJSONObject(pos).getInt("textviewHeight");
